The Expenses screen asks only once, when it opens, whether the employee is a manager. If there is no network then, or the service gives no usable answer, both report cards open their report with an empty manager value until the screen is opened again. Tapping a report card while the answer is unknown should repeat the check and then open the chosen report. If the check fails again, the user should be able to retry, go on without an answer as today, or back out. A known answer, or a report still waiting, should survive rotation.

The screen decides about manager access exactly once. setDefaults runs during onCreate, and if the network is available it executes IsManager with EmpCode; otherwise it shows the no-connection message. Nothing in the click handlers goes back to that question. They copy whatever isManager holds into the intent and start ExpensesReport_Activity.

The field starts as "" and is written in only one place, the success branch of onPostExecute. Four situations therefore leave it empty: no connection at creation, an empty or "[]" reply, a reply whose status is not success, and a reply that throws while being parsed. The first two tell the user something. The last two pass silently, apart from a printed stack trace. In all four the container with the third card also keeps the visibility the layout gives it, so a manager who opens the screen during a short network gap probably never sees that card on this visit.

Take an employee who opens the screen offline, regains the connection and taps the expense report card. Under the present lines the intent carries isManager "" and userType "1", although the service could now answer. With the new lines the tap finds isManager empty, runs the check, and on a reply with status "success" and output "1" stores "1", shows the container and opens the report with isManager "1" and userType "1". If the first check has already succeeded, a tap opens the report at once with the same two extras as before.

The natural moment to ask again is the tap on a report card, because that is when the value is needed. Repeating the call every time the screen comes to the front is the obvious alternative, but it puts a blocking progress dialog in front of people who only want to add an expense, and it asks again even when the answer is known. The card that adds an expense needs no manager value, so it stays out of this.

Since the check is asynchronous, the tap has to be remembered until the reply arrives. I keep the userType of the waiting report in a field, with null meaning that none is waiting. The same field tells the result handler why the check is running. At startup there is nothing to open and the existing messages are right; after a tap there is a report to deliver or a failure to put to the user.

I do not want a failed check to lock anyone out. Today an employee can reach a report even with an empty manager value, and some accounts may well get a status other than success every time. Refusing to open the report would take away something that works. So when a report is waiting and the check fails, a dialog offers Retry and Continue. Continue sends isManager "" with the chosen userType, which is exactly what the tap sends now. Backing out of the dialog forgets the waiting report.

All failure routes have to lead to that dialog when a report is waiting: the missing connection, the empty reply, the non-success status and the parsing exception. If one were missed, the tap would appear to do nothing, which is worse than the present behaviour. When nothing is waiting, each route keeps its present outcome, including the silence on a non-success status. The startup experience therefore does not change in wording or in noise.

Consider the reply {"status":"fail"}. At startup it leaves isManager as "" and shows no message, both now and afterwards. On a tap, the present code never asks at all and opens the report. The new code gets that reply, skips the success branch and shows the choice. An account that always receives it pays one extra step per report, which I accept because the report stays reachable.

A success reply with an empty output is an odd case. The container is hidden as it is now, and the waiting report opens, because the service has answered. The field is still "", so a later tap asks again. That costs one call and does no harm. I also leave the two user types alike: a waiting "2" report opens after a successful check even if the output is not "1", as the present handler does not filter on it either, and the report screen receives the real value.

Rotation matters more once a tap can be waiting. Without saved state, a recreated screen loses both the answer and the waiting report, and repeats the call each time. Saving the two strings in onSaveInstanceState solves this with little code. On recreation, a non-empty isManager is applied directly to the container and no call is made; an empty one leads to a new check, and a restored waiting report is opened, or asked about, when that check ends.

That brings a hazard that needs handling in the same piece of work. A check started by the old screen instance can finish after that instance is destroyed. Today its dialog dismissal would probably throw and be swallowed by the catch. Now the catch can show a dialog, and doing so on a destroyed activity would itself throw. The old task could also open the report that the new instance is waiting for. I therefore keep a reference to the running task, and onDestroy cancels it and dismisses its progress dialog while the window is still attached. A cancelled AsyncTask does not reach onPostExecute. I do not ask for an interrupt, since I would have to check how the service call reacts to one.

The visibility rule is now needed in two places, after a reply and after a restore, so it belongs in one small method. The same goes for building the report intent, which both handlers currently spell out with only the userType differing. The extra names and their values remain as they are, because the receiving screen relies on them. IsManager keeps its name, its visibility and its parameter. EmpCode can still be null when the stored login cannot be parsed, and I leave that as it is; the comment about it moves along with the call.

A test in the program already asserts that a hub object is an instance of Expenses_Activity. Class name and superclass stay put, so that assertion is not affected. Two existing comments do need care: the one describing isManager at the top, which has to mention the repeated check, and the one saying that the catch only prints, which stops being true when a report is waiting.

Tests should pin down the extras of the started intent. With a known "1", a tap gives isManager "1" and userType "1" or "2" with no further call. With an unknown value and a successful reply, exactly one intent starts, after the reply. With an unknown value and no network, no intent starts until Continue, and then it carries "". Backing out followed by a successful later check must not open the forgotten report. A recreation with "1" saved should show the container without calling the service, and one with a report waiting should still deliver it once.

@@ -2,14 +2,18 @@
  * Expenses hub screen with three cards: add an expense, and two report lists. On creation it reads
  * the EmpCode from the stored login info and calls the IsManager service. An "output" of "1" shows
  * the container holding the third card. The isManager string is stored and forwarded with both
- * report intents; it stays "" until the call succeeds. Both report cards open
+ * report intents. While it is "", tapping a report card repeats the call first, and if that fails
+ * the user may retry or go on without an answer. A known answer is kept when the screen is
+ * recreated, and the call is not repeated then. Both report cards open
  * ExpensesReport_Activity and differ only in the userType extra, "1" or "2".
  */
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
      * returns a success status.
      */
     private String EmpCode, isManager ="";
+    /**
+     * userType of the report that waits for the manager check, or null if no report is waiting.
+     */
+    private String pendingUserType;
+    private IsManager managerCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expenses);
         init();
+        if (savedInstanceState != null) {
+            isManager = savedInstanceState.getString("isManager", "");
+            pendingUserType = savedInstanceState.getString("pendingUserType");
+        }
         setDefaults();
         setEventHandler();
         setUpToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("isManager", isManager);
+        outState.putString("pendingUserType", pendingUserType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own check, so a late reply must not open a report from here.
+        if (managerCheck != null) {
+            managerCheck.cancel(false);
+            managerCheck.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -76,11 +106,11 @@
             e.printStackTrace();
         }
 
-        if (Utilities.isNetworkAvailable(context)) {
-            // EmpCode may still be null here. It is sent as UserID without a check.
-            new IsManager().execute(EmpCode);
-        } else {
-            Utilities.showMessage(R.string.msg_nointernetconnection ,  context);
+        // An answer restored in onCreate is used without asking the service again.
+        if (isManager.isEmpty()) {
+            checkManager();
+        } else {
+            showExpenseStatus();
         }
 
     }
@@ -99,10 +129,7 @@
         cv_expensereport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ExpensesReport_Activity.class);
-                intent.putExtra("isManager", isManager);
-                intent.putExtra("userType", "1");
-                startActivity(intent);
+                openReport("1");
             }
         });
 
@@ -111,13 +138,78 @@
         cv_expensestatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ExpensesReport_Activity.class);
-                intent.putExtra("isManager", isManager);
-                intent.putExtra("userType", "2");
-                startActivity(intent);
-            }
-        });
-
+                openReport("2");
+            }
+        });
+
+    }
+
+    private void checkManager() {
+        if (Utilities.isNetworkAvailable(context)) {
+            // EmpCode may still be null here. It is sent as UserID without a check.
+            managerCheck = new IsManager();
+            managerCheck.execute(EmpCode);
+        } else if (pendingUserType != null) {
+            askToRetry();
+        } else {
+            Utilities.showMessage(R.string.msg_nointernetconnection ,  context);
+        }
+    }
+
+    // Only "1" shows the container, and any other value hides it.
+    private void showExpenseStatus() {
+        if (isManager.equals("1")) {
+            ll_expensestatus.setVisibility(View.VISIBLE);
+        } else {
+            ll_expensestatus.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the report at once if the manager answer is known, otherwise after a new check.
+    private void openReport(String userType) {
+        pendingUserType = userType;
+        if (isManager.isEmpty()) {
+            checkManager();
+        } else {
+            openPendingReport();
+        }
+    }
+
+    private void openPendingReport() {
+        if (pendingUserType == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ExpensesReport_Activity.class);
+        intent.putExtra("isManager", isManager);
+        intent.putExtra("userType", pendingUserType);
+        pendingUserType = null;
+        startActivity(intent);
+    }
+
+    // Shown when the check fails while a report is waiting.
+    private void askToRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Please try again");
+        builder.setMessage("Manager access could not be checked. Retry, or continue to the report without it?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkManager();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPendingReport();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingUserType = null;
+            }
+        });
+        builder.show();
     }
 
     private void setUpToolBar() {
@@ -165,29 +257,35 @@
                 // The same emptiness check as the report screen: null, empty or "[]" counts as no
                 // response.
                 if (!(strResult != null && strResult.length() > 0 && !strResult.equalsIgnoreCase("[]"))) {
-                    Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
+                    if (pendingUserType != null) {
+                        askToRetry();
+                    } else {
+                        Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
+                    }
                     return;
                 } else {
 
                     // The reply must be a JSON object with "status" and, on success, "output". A
-                    // missing key throws an exception that the catch below only prints.
+                    // missing key throws an exception that the catch below prints. The catch asks
+                    // the user only if a report is waiting.
                     JSONObject jsonObject = new JSONObject(strResult);
                     String status = jsonObject.getString("status");
                     if (status.equalsIgnoreCase("success")) {
                         isManager = jsonObject.getString("output");
-                        // Only "1" shows the container, and any other value hides it. On a
-                        // non-success status, its visibility stays as the layout defines it.
-                        if (isManager.equals("1")) {
-                            ll_expensestatus.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_expensestatus.setVisibility(View.GONE);
-                        }
+                        showExpenseStatus();
+                        openPendingReport();
+                    } else if (pendingUserType != null) {
+                        // The container's visibility stays as the layout defines it.
+                        askToRetry();
                     }
 
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (pendingUserType != null) {
+                    askToRetry();
+                }
             }
         }
     }
